The matched contacts list always shows every contact, so finding one person in a long phone book means scrolling through all the letters. Let a screen narrow the list by a piece of text, matched against the phone name or the nickname regardless of case, with the matched part in bold. Letter headers and taps must belong to the rows actually shown, and a full refresh of the data must keep the current search. Blank text shows everyone, as today. A tap that lands while the list is being refreshed should do nothing rather than crash.

The adapter reads its constructor list directly everywhere. getItemCount returns contacts.size, the row binding takes contacts[position].data, both click handlers look up contacts[holder.adapterPosition], and the two header methods ask contacts[position] for its index letter. Adapter position and list index are therefore the same thing, and there is no room for showing a subset. The only way to narrow the list today is for the screen to take entries out of the list it handed over and put them back later, which is an awkward job to push onto a caller.

ContactMatchActivity builds the adapter from its context and its own contactList. It probably fills that list after construction and then announces the change, so I have to keep treating the list as live and owned by the screen. That rules out copying it once in the constructor, and it rules out removing non-matching entries from it, because the screen would lose its data. The constructor keeps its two parameters, and the new ability arrives as one extra method, filterBy, which nobody is obliged to call.

Inside the adapter I introduce rows, the list that positions refer to. Without a query, rows is the very same object as contacts, not a copy. Whatever the screen does to its list then shows through exactly as it does now, including single-row notifications. With a query, rows is a filtered list that keeps the original order and holds the same SectionItem objects, so a contact whose friend flag changes is still the same contact in both lists.

The delicate part is a refill while a search is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to filter again. I could ask callers to repeat the search after every refill, but that is easy to forget and leaves stale rows on screen. Instead the adapter registers a data observer on itself at construction, and its onChanged recomputes rows. filterBy then only stores the trimmed text and calls notifyDataSetChanged, so both routes go through one computation. RecyclerView reacts to a full change by scheduling a layout, and it reads the items during that layout, by which time rows is up to date.

Range notifications are different. Their positions count in the caller's list, and under an active query those are not the positions on screen, so translating them would need a mapping for each kind of change. I leave that out and state in the comment on filterBy that changes made during a search need notifyDataSetChanged. With no search active nothing is asked of anyone. An unchanged query returns early, so a text field that reports the same text twice does not cause a needless rebind.

Take three contacts as an example: phone name Anna with nickname annie88, Tom with Joanna, and 李雷 with Leo. Today getItemCount gives 3, and no call on the adapter can make it smaller. With filterBy(" ann ") the query becomes "ann". Anna matches at index 0 of the phone name, Tom matches through the nickname at index 2, and 李雷 matches in neither field, so getItemCount gives 2. Calling filterBy with only spaces trims to an empty query, rows becomes contacts again, and the count returns to 3.

Showing why a row matched matters most when the hit is in the nickname, as it is for Tom. The name and nickname views therefore get their text through highlight, which sets the first occurrence in bold and leaves the rest alone. With an empty query, a missing text or no occurrence it returns the value it was given, so an unfiltered row receives the same text as before. I use bold rather than a colour because it needs no new resource. Whether the layout already sets either field in bold still has to be checked, since the mark would be lost there.

The click handlers need more than a change of list. After a full change RecyclerView reports adapterPosition as -1 until the next layout, and contacts[-1] throws. That gap exists today, but a search refreshes the list on every keystroke and makes it much easier to hit. Both handlers now use rows.getOrNull and return when there is no row, so such a tap is ignored. A tap on a settled row reports the same values as before. Looking up rows also matters for correctness: if the filter leaves only Tom, his position is 0, and contacts[0] would send the friend request to Anna.

The headers must follow the same list, or Tom alone on screen would sit under the letter A. getHeaderId and onBindHeaderViewHolder both take their letter from rows now, while the choice between the letter and the default index is unchanged. Because filtering preserves order, contacts that were grouped by letter stay grouped. The decoration that draws the headers probably handles a full data change already, but that is worth checking on a device.

A test should pin down the count and the order for a query that hits a phone name, one that hits only a nickname and one that hits nothing, plus case differences and surrounding spaces. It should also refill the list during a search, call notifyDataSetChanged and expect the new matches, then clear the search and expect everything back. Finally, tapping the add button on a filtered row should report that row's uid, and the header id should come from the same contact.

@@ -1,8 +1,12 @@
 package com.selreno.hyt.wedate.view.adapter.recycler
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +32,63 @@
 
     var listener: MatchClickListener? = null
 
+    /** The text the list is narrowed to, trimmed; empty while every contact is shown. */
+    private var query = ""
+
+    /** The rows shown: contacts itself without a query, otherwise its matches in the same order. */
+    private var rows: List<SectionItem<ContactPhoneBean>> = contacts
+
+    init {
+        // Runs on every notifyDataSetChanged(), so refilled contacts go through the query as well
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = if (query.isEmpty()) contacts else contacts.filter { matches(it.data) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the contacts whose phone name or nickname contains the text, ignoring case; blank
+     * text shows all. Changes to the contacts made meanwhile need notifyDataSetChanged(), as
+     * positions then count the rows shown.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        if (wanted == query) return
+        query = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun matches(contact: ContactPhoneBean): Boolean =
+            matchStart(contact.phoneName) >= 0 || matchStart(contact.nickName) >= 0
+
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    /** The text with the first occurrence of the query in bold, or as it is when there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_phone_contact_regsiter, parent, false))
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val contact = contacts[position].data
+            val contact = rows[position].data
             Glide.with(context).load(CommonUtils.toDownloadUrl(contact.avatar ?: ""))
                     .apply(RequestOptions().placeholder(R.mipmap.img_def_avatar).error(R.mipmap.img_def_avatar).centerCrop())
                     .into(holder.avatarView)
             holder.onlineIcon.visibility = if (contact.isOnline) View.VISIBLE else View.GONE
-            holder.nameView.text = contact.phoneName
-            holder.telView.text = contact.nickName
+            holder.nameView.text = highlight(contact.phoneName)
+            holder.telView.text = highlight(contact.nickName)
             if (contact.isFriend) {
                 holder.addButton.text = "已添加"
                 holder.addButton.isEnabled = false
@@ -50,11 +96,12 @@
                 holder.addButton.text = "添加"
                 holder.addButton.isEnabled = true
                 holder.addButton.setOnClickListener {
-                    listener?.onContactClick(false, false, contacts[holder.adapterPosition].data.uid)
+                    val item = rows.getOrNull(holder.adapterPosition)?.data ?: return@setOnClickListener
+                    listener?.onContactClick(false, false, item.uid)
                 }
             }
             holder.itemLayout.setOnClickListener {
-                val item = contacts[holder.adapterPosition].data
+                val item = rows.getOrNull(holder.adapterPosition)?.data ?: return@setOnClickListener
                 listener?.onContactClick(item.isFriend, true, item.uid)
             }
         }
@@ -70,7 +117,7 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        val letter = contacts[position].getIndexLetter()
+        val letter = rows[position].getIndexLetter()
         return if (ContactIndexHelper.matches(letter.toString())) letter.code.toLong()
         else ContactIndexHelper.getDefaultIndexId().trim().toLong()
     }
@@ -81,7 +128,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HeaderHolder) {
-            val letter = contacts[position].getIndexLetter().toString()
+            val letter = rows[position].getIndexLetter().toString()
             holder.headerView.text = if (ContactIndexHelper.matches(letter)) letter else ContactIndexHelper.getDefaultIndex()
         }
     }
